The request builder keeps its own type only for the options it overrides. Calling error, fallback, or placeholder with a Drawable falls back to the plain Glide builder type. Any app-specific call after that, such as setTransition, then no longer compiles, so callers have to reorder their chains. Error and fallback images are routine for network loads, so these calls should keep the app builder type like the rest.

Each chaining method in AppRequestBuilder calls the same RequestBuilder method and casts the result, so a chain keeps the subclass type from load through to the target. The covered set has gaps around the images Glide shows when a load does not succeed. Only placeholder(int) is overridden. placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable) and error(RequestBuilder) resolve to the inherited versions, and their static return type is RequestBuilder<TranscodeType>.

Take a chain such as load(url).error(R.drawable.broken).setTransition(options). Today the expression up to error has type RequestBuilder<Drawable>. setTransition exists only on the subclass, so the chain does not compile. The object returned at runtime is still an AppRequestBuilder, because the base methods return this builder or a clone of it. The failure is purely in the static type. With the new overrides, the same expression has type AppRequestBuilder<Drawable> and the chain compiles. load(url).placeholder(drawable).override(100, 200) behaves the same way: it changes from RequestBuilder to AppRequestBuilder at the same call.

I follow the file's existing pattern rather than anything cleverer. Each override delegates to super and casts, with the same raw cast that the class-level @SuppressWarnings("unchecked") already covers. The class comment's argument applies unchanged: error, fallback and placeholder on the base all return the builder itself or a clone, and cloning keeps the runtime class. One alternative is to let callers call setTransition earlier in the chain, but that only hides the gap and forces an ordering on every call site. Another is to add differently named methods, as was done for transition. That is only needed where the base method cannot be overridden with a narrower return type. These methods can be, so plain overrides keep the names callers already know from Glide.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet, so the import is part of the work. error(RequestBuilder<TranscodeType>) gets the same treatment as thumbnail: the argument may be a plain RequestBuilder, and only the returned main builder is narrowed. Under Glide's rules, the fallback image is used when the model passed to load is null, and the error image or error request is used when the load fails. A short comment records this, because the two are easy to mix up. No option logic changes. Values still go straight to the base, so null handling, resource ids and the interaction with placeholder stay as Glide defines them. I leave the existing placeholder(int priority) parameter name alone to keep this change focused.

A test should chain each new overload into setTransition, or into another subclass-only call, to pin the static type. It should also check that the returned object is the same AppRequestBuilder instance, so the calls do not build a second builder. Callers that use asDrawable() or load(File) on the manager get the same values as today. Their chains just gain these extra calls without losing the subclass type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -145,6 +146,39 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails. fallback below is used instead when the model is null.
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // As with thumbnail, the error builder may be a plain RequestBuilder; only the returned
+        // main builder is narrowed.
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
